The shared MMSI parser base builds entries from whatever integers it is handed. The MID wrapper says outright that it checks no digit count or range, and the entry factories check nothing either. A MID outside the range real maritime identification digits use, or a number too wide for its field, becomes a well-formed entry that later code trusts. The base should enforce the shape of each MMSI form: a three-digit MID whose first digit is 2 to 7, and every number within its form's digit width. A value that does not fit should fail with IllegalArgumentException, as parse already promises for numbers that fit no form.

Today `mid(int)` is documented as wrapping the value unchanged, and its body is just `new MIDEntry(mid)`. Each factory below it passes its integers straight into `List.of` and a new `MMSIEntry` with a fixed `Kind`. Nothing between the parsed digits and the finished entry states what a valid value looks like. The `parse` contract promises IllegalArgumentException for a number that fits no form, but this base class never enforces a form itself.

The implementing parser passes to `mid` the result of `Primitives.parseInt(inputReader)`, and it passes integers from its value stack to the factories. Whether the generated grammar already restricts the MID's leading digit is something I would still have to check, and the base should not rely on it. A maritime identification digit group is three digits, and its first digit lies from 2 to 7. So the valid range is 200 through 799, and anything else is not a MID.

The widths per form follow from the nine-digit layouts that the abstract hooks mirror. The hooks come in widths of one, two, three, four, five, six and eight digits. A ship station is MID plus six digits. A group ship station is 0, MID and five digits. A coast station is 00, MID and four digits, and a craft associated with a parent ship is 98, MID and four digits. A SAR aircraft is 111, MID, one digit and two digits. A navigational aid is 99, MID, one digit and three digits. A handheld VHF is 8 plus eight digits. The SART, MOB and EPIRB forms are a three-digit prefix followed by two digits and four digits. Those widths map exactly onto the hooks that exist. There is no seven-digit hook, and no form needs one.

I put the checks in the base class rather than in the generated reduction code because the base is the one place every entry passes through. It is the place the file header already describes as the layer that fixes each `Kind`. Checking in `mid` covers every MID-bearing kind at once. The six MID-bearing factories already take a `MIDEntry` that can only have come through `mid`, so they do not need a second MID check.

For the numbers I add one private static helper that takes the value, a digit count and a field label. It computes 10 to the power of the count with a short loop. It throws IllegalArgumentException if the value is negative or not below that limit, and otherwise returns the value. Returning the value lets each factory wrap its arguments in place inside `List.of(...)`. Argument order and the list's immutability stay exactly as the header and the two-number comment describe. The largest count is 8, so the limit is 100000000 and fits in an int without overflow. I keep the helper private so the protected surface that subclasses rely on does not change.

Only the upper bound and negativity are checked, never a lower bound on the numbers. A field written with leading zeros parses to a smaller integer and must still pass. For example, the ship-station tail 012345 parses to 12345. The MID is different: its range is 200 to 799 precisely because 000 to 199 and 800 to 999 are not MIDs.

Take 235012345 read as a ship station. Under the present lines, `mid(235)` gives a MIDEntry of 235, and `shipStation` builds an entry with numbers [12345]. Under the new lines the result is identical, because 235 lies within 200 to 799 and 12345 is below 1000000. Now suppose the reductions hand over a MID of 123 and a number of 1234567. Today the result is an entry with MID 123 and numbers [1234567], and nothing complains. After the change, `mid(123)` throws IllegalArgumentException with "MID out of range 200..799: 123". A direct `shipStation` call with 1234567 throws "ShipStation number does not fit 6 digits: 1234567".

The exception type is deliberately IllegalArgumentException. That is what `parse` already documents, so callers that catch it for unparseable input keep working. The exception probably propagates out of `parse` from inside the reduction that called the factory, but I still have to confirm that the generated parser does not swallow runtime exceptions raised during a reduce. Messages name the kind and which of the two numbers failed, so a caller can see which field was at fault.

Several comments become false and need mending. The header sentence that says each factory "wraps the numbers it is given" now has to mention the check and the exception. The `mid` Javadoc that says it "checks no digit count or range" has to state the 200 to 799 rule instead. The comments about index order and about null MIDs for the last four kinds stay true, and I leave them alone.

Edge cases follow. Negative ints cannot come from digit parsing, but a subclass could call a factory directly, so the helper rejects them too. MID 200 and MID 799 are both accepted, and 199 and 800 are rejected. I do not restrict the single distinguishing digit of the SAR aircraft and navigational aid forms beyond 0 to 9. The grammar may already admit a wider set than the assigned values, and narrowing it here could reject inputs that parse today.

Tests should pin down several things. A valid MMSI of each kind still yields the same `Kind`, MID and numbers as before. `mid` accepts 200 and 799 and rejects 199 and 800. Each factory accepts its maximum value, such as 999999 for a ship station or 99999999 for a handheld VHF, and rejects one more. A negative number is rejected. The exception raised through `parse` is IllegalArgumentException rather than some other runtime type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared part of an MMSI parser. A subclass implements parse and the abstract entry
  * and int hooks, then builds its result through the protected factory methods below. Each factory
- * method fixes one Kind and wraps the numbers it is given into a new MMSIEntry. The numbers list
- * is made with List.of, so it is immutable and keeps argument order.
+ * method fixes one Kind, checks that every number fits the digit width of its field in that form,
+ * and wraps the numbers into a new MMSIEntry; a number that does not fit throws
+ * IllegalArgumentException. The numbers list is made with List.of, so it is immutable and keeps
+ * argument order.
  */
 package org.raltanor.parsers.mmsi;
 
@@ -15,6 +17,11 @@
  */
 public abstract class MMSIParser
 {
+    /** A MID is three digits whose first digit lies from 2 to 7. */
+    private static final int MIN_MID = 200;
+
+    private static final int MAX_MID = 799;
+
     /**
      * Parses a nine-digit MMSI. A number that fits no form throws IllegalArgumentException.
      */
@@ -37,31 +44,38 @@
     protected abstract int xx(int value);
 
     /**
-     * Wraps the value unchanged; this method checks no digit count or range.
+     * Wraps the value after checking that it is a three-digit MID whose first digit lies from 2
+     * to 7; any other value throws IllegalArgumentException.
      */
     protected MIDEntry mid(int mid)
     {
+        if (mid < MIN_MID || mid > MAX_MID)
+        {
+            throw new IllegalArgumentException("MID out of range " + MIN_MID + ".." + MAX_MID + ": " + mid);
+        }
         return new MIDEntry(mid);
     }
 
     protected MMSIEntry shipStation(MIDEntry mid, int number)
     {
-        return new MMSIEntry(Kind.ShipStation, mid, List.of(number));
+        return new MMSIEntry(Kind.ShipStation, mid, List.of(digits(number, 6, "ShipStation number")));
     }
 
     protected MMSIEntry groupShipStation(MIDEntry mid, int number)
     {
-        return new MMSIEntry(Kind.GroupShipStation, mid, List.of(number));
+        return new MMSIEntry(Kind.GroupShipStation, mid,
+                List.of(digits(number, 5, "GroupShipStation number")));
     }
 
     protected MMSIEntry coastStation(MIDEntry mid, int number)
     {
-        return new MMSIEntry(Kind.CoastStation, mid, List.of(number));
+        return new MMSIEntry(Kind.CoastStation, mid, List.of(digits(number, 4, "CoastStation number")));
     }
 
     protected MMSIEntry craftAssociatedWithParentShip(MIDEntry mid, int number)
     {
-        return new MMSIEntry(Kind.CraftAssociatedWithParentShip, mid, List.of(number));
+        return new MMSIEntry(Kind.CraftAssociatedWithParentShip, mid,
+                List.of(digits(number, 4, "CraftAssociatedWithParentShip number")));
     }
 
     /**
@@ -70,12 +84,15 @@
      */
     protected MMSIEntry sarAircraft(MIDEntry mid, int first, int second)
     {
-        return new MMSIEntry(Kind.SarAircraft, mid, List.of(first, second));
+        return new MMSIEntry(Kind.SarAircraft, mid,
+                List.of(digits(first, 1, "SarAircraft first number"), digits(second, 2, "SarAircraft second number")));
     }
 
     protected MMSIEntry navigationalAid(MIDEntry mid, int first, int second)
     {
-        return new MMSIEntry(Kind.NavigationalAid, mid, List.of(first, second));
+        return new MMSIEntry(Kind.NavigationalAid, mid,
+                List.of(digits(first, 1, "NavigationalAid first number"),
+                        digits(second, 3, "NavigationalAid second number")));
     }
 
     /**
@@ -85,21 +102,44 @@
      */
     protected MMSIEntry handheldVHF(int number)
     {
-        return new MMSIEntry(Kind.HandheldVHF, null, List.of(number));
+        return new MMSIEntry(Kind.HandheldVHF, null, List.of(digits(number, 8, "HandheldVHF number")));
     }
 
     protected MMSIEntry searchAndRescueTransponder(int first, int second)
     {
-        return new MMSIEntry(Kind.SearchAndRescueTransponder, null, List.of(first, second));
+        return new MMSIEntry(Kind.SearchAndRescueTransponder, null,
+                List.of(digits(first, 2, "SearchAndRescueTransponder first number"),
+                        digits(second, 4, "SearchAndRescueTransponder second number")));
     }
 
     protected MMSIEntry mobDevice(int first, int second)
     {
-        return new MMSIEntry(Kind.MobDevice, null, List.of(first, second));
+        return new MMSIEntry(Kind.MobDevice, null,
+                List.of(digits(first, 2, "MobDevice first number"), digits(second, 4, "MobDevice second number")));
     }
 
     protected MMSIEntry epirb(int first, int second)
     {
-        return new MMSIEntry(Kind.Epirb, null, List.of(first, second));
+        return new MMSIEntry(Kind.Epirb, null,
+                List.of(digits(first, 2, "Epirb first number"), digits(second, 4, "Epirb second number")));
+    }
+
+    /**
+     * Returns value if it is non-negative and has at most count decimal digits; otherwise throws
+     * IllegalArgumentException naming the field. Leading zeros of the field are allowed, so only
+     * the upper bound is checked.
+     */
+    private static int digits(int value, int count, String field)
+    {
+        int limit = 1;
+        for (int i = 0; i < count; i++)
+        {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit)
+        {
+            throw new IllegalArgumentException(field + " does not fit " + count + " digits: " + value);
+        }
+        return value;
     }
 }
